The drawable bookkeeping in GameViewer is more long-winded than it needs to be. The background registration keeps a counter that can only ever reach one. The foreground registration counts matches it never uses as a number. The same "is not a drawable object" error is built in two places. Unregistering an entity copies matching tuples into temporary lists and then looks each one up in the sorted set again. I want this logic made simpler and de-duplicated, with identical behaviour for callers: the same tuples registered, the same exception type and message, and the same entities removed.

The viewer keeps two sorted sets, `thingsToDraw` and `backgrounds`. It routes each entity in `registerEntity` that is not a camera to either the background or the foreground path. Both paths end with the same pattern. An `int count` is raised whenever a property matches, and if it is still zero at the end, an `IllegalArgumentException` with the text `e.Name + "is not a drawable object"` is thrown. `unregisterEntity` handles each set in two passes: it walks the set once, then walks its list of matches. The first pass gathers tuples whose `getParent()` is the entity into an `ArrayList`. The second pass calls `remove` on the set for each one. The comment above the loops says this is done to avoid a `ConcurrentModificationException`.

In `registerToBackground`, the counter does no work. There is exactly one condition, sprite and fill together. `count` is either one after a successful add or zero, and zero leads to the throw. That is an if/else spelled with an integer. In `registerToForeground`, the five branches each do `count++`, but the only question asked of `count` is whether it is zero. A boolean says that directly. It also stops a reader from wondering whether the number matters somewhere, for example whether two matches mean something different from one.

The error construction is duplicated word for word, including the missing space between the name and "is". I keep the text exactly as it is, because it is observable and something may compare against it. I move it into one small static helper that returns the exception, and both call sites then `throw` what it returns. Returning rather than throwing inside the helper keeps the `throw` visible at the call site. It also keeps the compiler's flow analysis simple. In the background method, the statement after the guard is then plainly reachable only when both properties are present.

For the background path, I invert the condition into a guard. If the entity lacks `SpriteProperty` or lacks `FillProperty`, it is rejected. Otherwise a `TiledBackgroundTuple` is added. The order of the `hasProperty` checks is the same as today, sprite first and then fill, and the tuple is still only constructed after both pass. Its constructor probably assumes those properties exist and throws `PropertyException` otherwise, so constructing it only after both checks matters. As an example, take an entity with `ParallaxProperty` and `SpriteProperty` but no `FillProperty`. Today `count` stays 0 and the exception is thrown. After the change the guard fails on the fill check and the same exception, with the same message, is thrown. An entity with both properties gets one background tuple in either version.

For the foreground path, I replace `int count = 0` with `boolean drawable = false`, each `count++` with `drawable = true`, and the final `count == 0` check with `!drawable`. The branch order and the tuple types stay as they are. An entity can still land in the set several times, once per matching property, as the method's comment promises. Take an entity carrying `SpriteProperty` and `PaintProperty`. Today it yields a `SpriteTuple` and a `FilledShapeTuple`, `count` ends at 2, and nothing is thrown. Afterwards the same two tuples are added and `drawable` is true, so nothing is thrown. An entity with none of the five properties throws in both versions.

I considered collapsing the five foreground branches into a table of property classes mapped to constructors. Without lambdas, which this code style does not use, that would need an anonymous factory class per tuple type. That is more code than the branches themselves, and it hides which tuple each property produces. The explicit branches read fine once the counter noise is gone, so I leave them.

The unregister logic is where the real simplification is. Removing through the set's own `Iterator` is the supported way to delete from a `TreeSet` while iterating. It does not throw `ConcurrentModificationException`, and it needs no temporary list. So each set gets one iterator loop that calls `remove()` when `next().getParent() == e`. `ArrayList` is then unused, so its import is swapped for `java.util.Iterator`. The comment that explains the two-phase approach becomes false, so I rewrite it to explain why the iterator is used instead.

There is a second, quieter reason to prefer the iterator. `thingsToDraw.remove(removed)` locates the element by `compareTo`, not by identity. If a tuple's ordering depends on state that can change after insertion, such as a layer or position read from the entity, the tree lookup can miss. The stale tuple would then linger and keep drawing an entity that is gone. The same applies if two tuples compare equal in a way that makes the lookup land on a different node. `Iterator.remove()` deletes the node the iterator is standing on, so it removes exactly the tuple whose parent matched. I expect the tuples' ordering is probably stable enough that this never bites today, but the iterator version does not depend on it either way.

I also considered a single generic helper for both sets. `DrawableTuple` and `ParallaxTuple` would need a shared supertype exposing `getParent()`, and that still has to be checked. I do not want to introduce one here just for this. The two loops are short and identical in shape, so two of them are acceptable.

Nothing a caller sees changes. `registerEntity` routes entities exactly as before, and the same exception type and message come out for undrawable entities. `unregisterEntity` leaves the sets without any tuple whose parent is the removed entity, and the camera handling above the loops is untouched. Other classes reach this viewer through `EntitySet.getEntitySet(GameViewer.class)`, and the screen calls `draw(g)`. None of those signatures move.

A test should pin down a few behaviours. First, an entity matching several foreground properties produces one tuple per property and is not rejected. Second, a parallax entity missing either the sprite or the fill is rejected with `IllegalArgumentException`, and the message is unchanged. Third, unregistering an entity that owns two foreground tuples, while other entities' tuples sit between them in sort order, removes exactly those two and leaves the rest in order. Fourth, unregistering an entity with no tuples is a no-op. It would also be worth registering, then mutating whatever feeds a tuple's ordering, then unregistering, to confirm the tuple is gone afterwards.

@@ -15,7 +15,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -82,15 +82,11 @@
      * IllegalArgumentException.
      */
     private void registerToBackground(Entity e) throws PropertyException {
-        int count = 0;
-        if (e.hasProperty(SpriteProperty.class) && e.hasProperty(FillProperty.class)) {
-            count++;
-            backgrounds.add(new TiledBackgroundTuple(e));
+        if (!e.hasProperty(SpriteProperty.class) || !e.hasProperty(FillProperty.class)) {
+            throw notDrawable(e);
         }
 
-        if (count == 0) {
-            throw new IllegalArgumentException(e.Name + "is not a drawable object");
-        }
+        backgrounds.add(new TiledBackgroundTuple(e));
     }
 
     /**
@@ -98,34 +94,34 @@
      * entity matching none is rejected.
      */
     private void registerToForeground(Entity e) throws PropertyException {
-        int count = 0;
+        boolean drawable = false;
         if (e.hasProperty(OffcentreSpriteSheetProperty.class)) {
-            count++;
+            drawable = true;
             thingsToDraw.add(new WeaponGraphicsTuple(e));
         }
 
         if (e.hasProperty(SpriteSheetProperty.class)) {
-            count++;
+            drawable = true;
             thingsToDraw.add(new AnimationTuple(e));
         }
 
         if (e.hasProperty(SpriteProperty.class)) {
-            count++;
+            drawable = true;
             thingsToDraw.add(new SpriteTuple(e));
         }
 
         if (e.hasProperty(OrientedPaintProperty.class)) {
-            count++;
+            drawable = true;
             thingsToDraw.add(new TexturedShapeTuple(e));
         }
 
         if (e.hasProperty(PaintProperty.class)) {
-            count++;
+            drawable = true;
             thingsToDraw.add(new FilledShapeTuple(e));
         }
 
-        if (count == 0) {
-            throw new IllegalArgumentException(e.Name + "is not a drawable object");
+        if (!drawable) {
+            throw notDrawable(e);
         }
     }
 
@@ -136,30 +132,20 @@
             camera = null;
         }
 
-        // Matches are collected first, because removing from the TreeSet inside the for-each would
-        // throw ConcurrentModificationException.
-        ArrayList<DrawableTuple> toRemove = new ArrayList<DrawableTuple>();
-
-        for (DrawableTuple candidate : thingsToDraw) {
-            if (candidate.getParent() == e) {
-                toRemove.add(candidate);
+        // Matching tuples are dropped through each set's own iterator, which is the supported way
+        // to remove from a TreeSet mid-iteration without a ConcurrentModificationException.
+        Iterator<DrawableTuple> drawables = thingsToDraw.iterator();
+        while (drawables.hasNext()) {
+            if (drawables.next().getParent() == e) {
+                drawables.remove();
             }
         }
 
-        for (DrawableTuple removed : toRemove) {
-            thingsToDraw.remove(removed);
-        }
-
-        ArrayList<ParallaxTuple> pToRemove = new ArrayList<ParallaxTuple>();
-
-        for (ParallaxTuple candidate : backgrounds) {
-            if (candidate.getParent() == e) {
-                pToRemove.add(candidate);
+        Iterator<ParallaxTuple> parallaxes = backgrounds.iterator();
+        while (parallaxes.hasNext()) {
+            if (parallaxes.next().getParent() == e) {
+                parallaxes.remove();
             }
-        }
-
-        for (ParallaxTuple removed : pToRemove) {
-            backgrounds.remove(removed);
         }
     }
 
@@ -168,4 +154,11 @@
         //graphics has no settings to update atm
         System.out.println("Applying settings");
     }
+
+    /**
+     * Builds the error raised for an entity that no tuple can draw.
+     */
+    private static IllegalArgumentException notDrawable(Entity e) {
+        return new IllegalArgumentException(e.Name + "is not a drawable object");
+    }
 }
